The adapter's constructor finds its category in a roundabout way. It copies the whole app-centre list into a fresh list and appends the home list. Then it scans the merged list and breaks at the first match. A comment is needed just to explain why the copy is there. Every adapter built pays for an allocation it does not need. I want the lookup to say directly what it means: search the app-centre list, and look at the home list only if nothing matched. The result must not change in any case, including null ids and ids present in both lists.

Today the constructor builds a new ArrayList from GlobalData.al_app_center_data and calls addAll with GlobalData.al_app_center_home_data. It then walks the merged list. The first category whose non-null id equals the requested id wins, and its sub-category list is kept through break. The copy exists only so that addAll does not grow the shared app-centre list, and the comment above it says exactly that. The priority rule, app-centre before home, is written down only in a comment in the loop. It follows only from the order of the two lists in the merged copy.

The weakness is that merging is the wrong tool for an ordered search. The real intent is "first match in list one, otherwise first match in list two". Expressing that as "copy list one, append list two, scan" costs an allocation sized to both lists on every construction. It also forces a defensive comment and hides the priority inside concatenation order. The matching condition is written once, but it is tangled into the loop that also assigns the field and breaks.

I want to pull the match into a small private static method that takes one category list and an id. It returns the first category whose id is non-null and equal to the id, or null. The constructor calls it on the app-centre list and calls it on the home list only when the first call returned null. A non-null result assigns apps from getSub_category(). The priority then reads straight from two lines, and no temporary list exists.

The helper returns the CategoryModel and not its sub-category list, and that choice matters. If it returned the list, null would have two meanings: no match, and a matched category whose getSub_category() is null. Today such a match in the app-centre list still wins and its null list is assigned to apps. If null meant "keep looking", the search would fall through to the home list and could pick a different category. Returning the category keeps "no match" and "matched with a null list" apart, so apps is assigned exactly as before.

The condition itself stays as written, category.getId() != null && category.getId().equals(id). I considered flipping it to id.equals(category.getId()), but that would throw for a null id, where today a null id simply matches nothing. I also considered a single loop over both lists without copying. That still needs the outer list-of-lists and a break out of two levels, which is no simpler than two calls.

Some examples. Take id "5", where the app-centre list holds a category "5" with entries A and B, and the home list holds a category "5" with entry C. The merged scan reaches the app-centre entry first and keeps [A, B]. The new code's first call finds it and never looks at the home list, so it also keeps [A, B]. Take id "9", present only in the home list with entry D. Today the scan passes every app-centre category and reaches the home one, giving [D]. The new code's first call returns null and the second returns that category, giving [D]. An id found nowhere leaves apps as the initial empty list in both versions, so getItemCount returns 0. Categories with a null id are skipped in both.

One edge case differs. If the home list were ever null, today's addAll would throw even when the app-centre list already holds the match. The new code touches the home list only after a miss. The shared lists are probably always initialised, so I do not expect this to matter. The ArrayList import stays because the apps field still starts as a new ArrayList. The header comment mentions the two-list search, so I reword it to say that the home list is consulted only when the app-centre list has no match. The copy comment goes away with the copy. The CommonFragment call site passes the application context and an id and is unaffected, since the constructor signature does not change.

A test should pin down four cases: an id present in both lists takes the app-centre entries, an id only in the home list takes the home entries, an unknown id yields zero items, and a matching category with a null sub-category list is still the one chosen.

@@ -1,8 +1,9 @@
 /*
  * Finds the app-centre category with the given id and binds each of its entries' names to a row;
- * tapping a row opens that entry's link. The constructor searches GlobalData's two shared category
- * lists, the app-centre list before the home list, and keeps the first match's sub-category list.
- * With no match, apps stays the empty list and no rows are shown.
+ * tapping a row opens that entry's link. The constructor searches GlobalData's app-centre list
+ * first and turns to the home list only when that holds no match, then keeps the matched
+ * category's sub-category list. With no match in either, apps stays the empty list and no rows
+ * are shown.
  */
 package com.velrania.onphotos.name.body.editor.Adapter;
 
@@ -43,18 +44,27 @@
 
     public MyAdapter(Context context, String id) {
         this.context = context;
-        // Copying into a new list lets addAll run without changing GlobalData.al_app_center_data
-        // itself.
-        List<CategoryModel> categories = new ArrayList<>(GlobalData.al_app_center_data);
-        categories.addAll(GlobalData.al_app_center_home_data);
+        // The app-centre list is searched first, so an id found in both lists takes its entries
+        // from it; with no match in either, apps keeps its empty list.
+        CategoryModel category = findCategory(GlobalData.al_app_center_data, id);
+        if (category == null) {
+            category = findCategory(GlobalData.al_app_center_home_data, id);
+        }
+        if (category != null) {
+            apps = category.getSub_category();
+        }
+    }
+
+    // Returns the first category in the list whose id equals the given one, skipping categories
+    // with a null id, or null when none matches. The category itself is returned so that a match
+    // with a null sub-category list is still told apart from no match.
+    private static CategoryModel findCategory(List<CategoryModel> categories, String id) {
         for (CategoryModel category : categories) {
-            // Categories with a null id are skipped; break keeps the first match, so an id found
-            // in both lists takes its entries from the app-centre list.
             if (category.getId() != null && category.getId().equals(id)) {
-                apps = category.getSub_category();
-                break;
+                return category;
             }
         }
+        return null;
     }
 
     @Override
